The two encoding paths each work out, at the call site, which bytes of a partial final group to substitute with zero before calling the shared group encoder. This uses two different ternary forms. Zero-filling should be decided in one place so the string and stream paths cannot drift apart on padding.

Today `append` takes three separate bytes plus a count. Each caller has to zero-fill the bytes a short group lacks. `encodeBytes` passes `rest > 1 ? source[i + 1] : 0` and a literal `(byte) 0`. `emit` passes `mCount > 1 ? mPending[1] : 0` and `mCount > 2 ? mPending[2] : 0`. The loop in `encodeBytes` spells out `source[i]`, `source[i + 1]` and `source[i + 2]` with a count of 3. So the same rule, "only read bytes below the count", is written three times, in two styles. The count is passed alongside anyway, so the callers repeat information `append` already has.

I want `append` to take the array, an offset and the count, and to read only `count` bytes from the offset. It starts from the first byte shifted left by 16, ORs in the second only when count exceeds 1, and ORs in the third only when count exceeds 2. The callers then shrink to `append(sb, source, i, 3)`, `append(sb, source, i, rest)` and `append(sb, mPending, 0, mCount)`. I could instead keep the byte signature and add a small helper that fetches a byte or zero. That still leaves each caller computing indices, so moving the guard into `append` is simpler. It is private, so no other code depends on its signature.

The stream case matters most. After `flush` emits a partial group, `mCount` resets to 0 but `mPending` keeps stale bytes. The guard is what keeps those stale bytes from reaching the output, and it now lives in `append` itself. The padding rule (count 1 gives two '=', count 2 gives one) is unchanged. The comment in `emit` and the one in `append` need rewording to say where zero-filling now happens. `encodeBytes` is only ever called with a count of 1, 2 or 3, and `emit` likewise, so `src[off]` is always a real byte.

Take five bytes 1, 2, 3, 4, 5. Today the loop encodes 1, 2, 3 as "AQID", then calls `append` with 4, 5, 0 and count 2, giving "BAU=". With the new lines the loop calls `append(sb, source, 0, 3)` with the same value. The tail calls `append(sb, source, 3, 2)`, which reads bytes 4 and 5, skips index 5, builds n = 0x040500 and yields "BAU=", for "AQIDBAU=" overall. A test should compare both paths against `java.util.Base64` for lengths 0 to 5. It should also check a stream flushed after one byte and then written again, to pin down that stale pending bytes never leak.

@@ -23,21 +23,28 @@
         StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
         int i = 0;
         for (; i + 2 < source.length; i += 3) {
-            append(sb, source[i], source[i + 1], source[i + 2], 3);
+            append(sb, source, i, 3);
         }
         // rest is 0, 1 or 2; for 5 bytes the loop takes bytes 0 to 2, and the last group holds
         // bytes 3 and 4 with one '='.
         int rest = source.length - i;
         if (rest > 0) {
-            append(sb, source[i], rest > 1 ? source[i + 1] : 0, (byte) 0, rest);
+            append(sb, source, i, rest);
         }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, byte b0, byte b1, byte b2, int count) {
-        // Masks with 0xff so negative bytes do not sign-extend, then splits the 24 bits into four
-        // 6-bit indices; count 1 pads two '=' and count 2 pads one.
-        int n = ((b0 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b2 & 0xff);
+    private static void append(StringBuilder sb, byte[] src, int off, int count) {
+        // Reads only count bytes from off and treats the missing ones as zero. Masks with 0xff so
+        // negative bytes do not sign-extend, then splits the 24 bits into four 6-bit indices;
+        // count 1 pads two '=' and count 2 pads one.
+        int n = (src[off] & 0xff) << 16;
+        if (count > 1) {
+            n |= (src[off + 1] & 0xff) << 8;
+        }
+        if (count > 2) {
+            n |= src[off + 2] & 0xff;
+        }
         sb.append(ALPHABET[(n >> 18) & 63]).append(ALPHABET[(n >> 12) & 63]);
         sb.append(count > 1 ? ALPHABET[(n >> 6) & 63] : '=');
         sb.append(count > 2 ? ALPHABET[n & 63] : '=');
@@ -74,8 +81,8 @@
 
         private void emit() throws IOException {
             StringBuilder sb = new StringBuilder(4);
-            // Missing bytes become zero, and the count decides the padding.
-            append(sb, mPending[0], mCount > 1 ? mPending[1] : 0, mCount > 2 ? mPending[2] : 0, mCount);
+            // The count decides which pending bytes are read and how much padding follows.
+            append(sb, mPending, 0, mCount);
             for (int i = 0; i < sb.length(); i++) {
                 // The characters are ASCII, so writing each as one byte is exact.
                 out.write(sb.charAt(i));
